The industry news list shows a refresh header but never reloads when the user pulls down. Only the first automatic load ever fetches page 1, so the list cannot be brought up to date without leaving the screen. After a short last page has closed load-more, nothing reopens it. A first page that already holds every item (fewer than 10) also leaves load-more open, which costs a pointless extra request. Pulling down should reload from the first page, and load-more should be open only while more rows can exist. A failed refresh must not disturb paging over the rows still on screen.

Right now `initViews` calls `smartLayout.autoRefresh()` and then calls `loadIndustryInformation()` directly. Only a load-more listener is registered. The refresh header animates on that first load, and the page-1 success path closes it with `finishRefresh()`. But a later pull-down reaches no code of ours. No request goes out, `page` keeps whatever value load-more left it at, and the header can only close through the layout's own fallback. Pull-to-refresh is on screen but does nothing.

A second weakness sits in the page-1 branch of the success handler. It always ends with a plain `finishRefresh()`. Say page 1 comes back with 4 items. Load-more stays open, the user pulls up, `onLoadMore` raises `page` to 2, and that request returns nothing. Only then does `finishLoadMoreWithNoMoreData()` run. Once pull-to-refresh works there is a related problem: a short page 3 closes load-more, and a later successful refresh would never open it again.

My plan is to have the fragment also implement the library's refresh listener and register it next to the load-more one. The new `onRefresh` sets `page` back to 1 and calls `loadIndustryInformation()`. `autoRefresh()` goes through that same listener, so the direct call in `initViews` has to go, or the first load would be sent twice. The comment there, which says `initViews` sends the first request, becomes false and needs rewording.

I looked at keeping the direct call and adding a refresh handler that only runs for user pulls. That gives two entry points for one request, and they would not agree on how to reset `page`. Routing everything through `onRefresh` matches how `onLoadMore` already owns the page step before each request.

In the page-1 branch I use the same short-page rule the load-more branch already follows. Fewer than 10 items ends with `finishRefreshWithNoMoreData()`. A full page calls `setNoMoreData(false)` and then `finishRefresh()`, so load-more opens again after an earlier short page had closed it. An empty first page still sets the empty view, and now it also closes load-more, which is correct because there is nothing to page through.

The error path needs care. `onNewsListError` treats `page == 1` as a failed refresh and only closes the header. Once a refresh can start after pages 2 and 3 have loaded, setting `page` to 1 and then failing would leave three pages of rows on screen with `page` at 1. The next load-more would ask for page 2 again and append duplicates. So `onRefresh` stores the current value in a new `pageBeforeRefresh` field before resetting, and the refresh-failure branch puts it back. On the very first load both values are 1, so nothing changes there. The no-more-data flag is left alone on failure, which stays consistent with the restored page. The load-more failure branch is unchanged. I am assuming the layout does not start a load-more while a refresh is running, which is probably its default behaviour; otherwise the shared `page` could be clobbered mid-flight.

Two examples. Pages 1 to 3 are loaded and the user pulls down. Today no request is made and `page` stays 3. With the change, page 1 is requested. On success the list is replaced with those rows and `page` is 1, so the next pull-up asks for page 2. On failure `page` returns to 3 and the next pull-up asks for page 4. In the other case page 1 returns 4 items. Today load-more stays open and a wasted page-2 request comes back empty. With the change the refresh finishes in the no-more-data state straight away.

Tests should cover several cases. A pull-down after several pages resets to page 1 and replaces the list. A failed refresh restores the earlier page, so the next load-more does not repeat one. A short first page disables load-more. A full first page after a short final page re-enables it. And the initial automatic refresh sends exactly one request.

@@ -20,6 +20,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.galdara.business.R;
 import com.galdara.business.adapter.IndustryInformationAdapter;
 import com.galdara.business.core.BaseFragment;
@@ -40,7 +41,7 @@
 import rxhttp.RxHttpJsonParam;
 
 @Page(name = "行业资讯")
-public class SmartCityNewsListFragment extends BaseFragment implements OnLoadMoreListener, OnItemClickListener {
+public class SmartCityNewsListFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener, OnItemClickListener {
     @BindView(R.id.smartLayout)
     SmartRefreshLayout smartLayout;
     @BindView(R.id.recyclerView)
@@ -50,6 +51,11 @@
      * 1-based number of the page last requested; 1 means a full refresh of the list.
      */
     private int page = 1;
+    /**
+     * page as it stood when the current refresh began, put back if that refresh fails so load-more
+     * keeps following the rows the list still shows.
+     */
+    private int pageBeforeRefresh = 1;
     private IndustryInformationAdapter adapter;
     @Override
     protected TitleBar setupTitleBar() {
@@ -63,10 +69,10 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         smartLayout.setOnLoadMoreListener(this);
-        // initViews both starts the refresh animation and sends the first request; the success
-        // path for page 1 is what closes the refresh.
+        smartLayout.setOnRefreshListener(this);
+        // autoRefresh starts the refresh animation and, through onRefresh, sends the first
+        // request; the success or error path for page 1 is what closes the refresh.
         smartLayout.autoRefresh();
-        loadIndustryInformation();
     }
 
     private void loadIndustryInformation() {
@@ -85,7 +91,16 @@
                         }
 
                         adapter.setList(data);
-                        smartLayout.finishRefresh();
+
+                        // A short first page already holds everything, so load-more is closed at
+                        // once; a full one reopens it in case an earlier short page closed it.
+                        if (data.size() < 10) {
+                            smartLayout.finishRefreshWithNoMoreData();
+                        }
+                        else {
+                            smartLayout.setNoMoreData(false);
+                            smartLayout.finishRefresh();
+                        }
                     }
                     else {
                         adapter.addData(data);
@@ -101,6 +116,15 @@
                         }
                     }
                 }, new SmartCityNewsListErrorHandler(this));
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A refresh always starts again from page 1; the page reached so far is kept so a failed
+        // refresh can put it back, since the list then still shows those rows.
+        pageBeforeRefresh = page;
+        page = 1;
+        loadIndustryInformation();
     }
 
     @Override
@@ -133,6 +157,8 @@
      */
     public void onNewsListError(ErrorInfo errorInfo) throws Exception {
         if (page == 1) {
+            // The old rows stay on screen, so paging resumes from where it was before the refresh.
+            page = pageBeforeRefresh;
             smartLayout.finishRefresh(false);
         } else {
             // Stepping back leaves page equal to the last page that loaded, so the next load-more
